After members are picked on the create-group screen, nothing shows that the group is being created. The screen stays open and usable until the answer arrives. On a slow connection the user may assume the pick was lost and go through it again, which sends a second create request and can leave two groups. While a create request is running, the screen should show a progress indicator carrying the group's name and accept no input to the form. On failure the form should be usable again, and pressing back should still leave the screen at any time.

When the picker returns, the present code goes straight into GroupManagerPresenter.createGroup with the text of groupNameInput, groupType and the "select" list, plus a TIMValueCallBack. That is an asynchronous shape: the answer comes later, through onError or through onSuccess. The only visible signs are a toast when the answer arrives and finish() on success. Between handing over the request and that toast, the screen gives no hint that anything is happening.

The silence matters because the form is still live during that gap. The button that opens the picker needs only a name, and the name is still in the field. Take the name "Hikers" with members "u1" and "u2". Today the request for "Hikers" starts, the user sees the same form as before, taps the button, picks the same two people, and a second createGroup call goes out with the same arguments. If both succeed there are probably two groups called "Hikers", since nothing in this screen ties the second request to the first.

I want one thing that both informs the user and closes the form, and a modal ProgressDialog does exactly that. With the same input, a spinner with "Hikers" beside it appears before createGroup is called, and neither the name field nor the button can be reached until the answer is in. Disabling the two views would stop the repeat but look like a frozen screen, and a bare flag that ignores taps would be worse still. ProgressDialog is marked deprecated on newer platform versions, but it still works, needs no layout change and suits a screen built on plain Activity.

The dialog needs some text, or it is a spinner in an empty box. I don't want to depend on a new string resource for this, and the group name is the most useful thing to show anyway, because it tells the user which request is running. So I read the name once into a local and give the same value to both the dialog and createGroup. The existing comment about the name being read at this point, so that late changes count, remains true. A name made only of spaces would simply show as blank beside the spinner.

Back needs some thought. A dialog that cannot be cancelled would trap the user if the answer never came, and one that merely closes would hand back a live form while the request is still running, which is the very situation I am removing. So the dialog stays cancellable, and cancelling it finishes the activity. One press of back leaves the screen, just as it would without the dialog in front. A touch outside the dialog must not count as cancelling, because stray taps on the form are precisely what happens while someone is waiting, so I turn that off explicitly.

Leaving does not withdraw the request. The callback may still arrive after the screen has closed, and it will show its toast as it does today. That is acceptable: the group may well have been created, and the toast is the only news of it. Hiding the dialog at that point has to be harmless, so the hide step checks whether there is a dialog and clears the field after dismissing it.

On failure the dialog has to go before the toast is chosen. I put the hide call at the top of onError, ahead of the check on the code, so both outcomes are covered. With code 80001 the user still gets the specific wording, and with any other value, say 7, the generic failure text. In both cases the form is usable again with the typed name left as it was. On success the dialog is hidden just before finish(), after the success toast.

The activity can also be destroyed while the dialog is up, for instance by rotation. An open dialog would then leak its window, so onDestroy hides it as well. A recreated screen starts without the spinner even though the first request may still be running, and the answer goes to the old instance. Carrying the progress state across would risk a form locked forever, because the new instance never hears the callback. I leave that case alone.

For callers, nothing in the contract moves. GroupListActivity opens this screen with an intent naming the class, and that needs no new extra. The arguments to createGroup are the same three values, and the toasts and the closing on success are unchanged. The one thing users will notice is the dialog itself.

A test should hold the callback back and check that the dialog is showing with the typed name. It should then fire onError with 80001 and with another code, expecting the dialog gone and the activity still open, and fire onSuccess expecting it finished. Two more cases are worth pinning: cancelling the dialog finishes the activity, and a callback delivered after onDestroy does not throw.

@@ -3,11 +3,14 @@
  * button that opens the picker works only once a name has been entered. When the picker returns
  * RESULT_OK, its "select" id list, the typed name and the "type" extra are passed to
  * GroupManagerPresenter.createGroup. A toast reports success or failure, and a successful create
- * closes the screen.
+ * closes the screen. While the request is running, a progress dialog showing the group name covers
+ * the form, so the same group cannot be submitted twice.
  */
 package com.vallenix.android.im.timchat.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,11 @@
      * Marks results that come back from ChooseFriendActivity.
      */
     private final int requestCode = 100;
+
+    /**
+     * Covers the form while a create request is running; null at any other time.
+     */
+    private ProgressDialog creatingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +78,9 @@
 
             // The name is read again at this point, so any edit made while the picker was open is
             // used.
-            GroupManagerPresenter.createGroup(groupNameInput.getText().toString(), groupType, data.getStringArrayListExtra("select"), new TIMValueCallBack<String>() {
+            String groupName = groupNameInput.getText().toString();
+            showCreating(groupName);
+            GroupManagerPresenter.createGroup(groupName, groupType, data.getStringArrayListExtra("select"), new TIMValueCallBack<String>() {
                 @Override
                 public void onSuccess(String data) {
                     onCreateSuccess(data);
@@ -78,6 +88,9 @@
 
                 @Override
                 public void onError(int i, String s) {
+                    // Uncover the form first, so the user can try again.
+                    hideCreating();
+
                     // Error code 80001 gets its own message; every other code shows the generic
                     // failure text.
                     if (i == 80001) {
@@ -92,9 +105,45 @@
 
                     Toast.makeText(CreateGroupActivity.this, getString(R.string.create_group_succeed), Toast.LENGTH_SHORT).show();
 
+                    hideCreating();
                     finish();
                 }
             });
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The request may outlive the screen, but its dialog must not.
+        hideCreating();
+        super.onDestroy();
+    }
+
+    /**
+     * Covers the form with a progress dialog that shows the name of the group being created.
+     */
+    private void showCreating(String groupName) {
+        creatingDialog = new ProgressDialog(this);
+        creatingDialog.setMessage(groupName);
+        // A stray tap must not bring the form back while the request is running.
+        creatingDialog.setCanceledOnTouchOutside(false);
+        // Back leaves the screen; the request itself is not withdrawn.
+        creatingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        creatingDialog.show();
+    }
+
+    /**
+     * Removes the progress dialog; does nothing when there is none.
+     */
+    private void hideCreating() {
+        if (creatingDialog != null) {
+            creatingDialog.dismiss();
+            creatingDialog = null;
+        }
+    }
 }
